Reading hex back in this cipher helper is looser than the format it writes. The parser accepts a leading sign in a digit pair, so "-1" or "+F" quietly decodes to a byte. It also accepts non-ASCII digit characters. Text that encrypt could never have produced can therefore still reach the cipher. The writing side builds each byte's digits through a long detour. We want a hex codec that takes only the digits 0-9, a-f and A-F, in either case, and reports the offending position otherwise. Its output must stay exactly the same, and odd-length input keeps its current behaviour.

Both directions of this helper rely on two small hex routines. bytesToHex turns the cipher output into text. For each byte it masks the value to 0..255, prepends a "0" when the value is below 0x10, and appends Long.toString of the value in radix 16. At the end it upper-cases the whole StringBuffer. hexToBytes goes the other way. It sizes the result as str.length() / 2, takes two-character substrings, and hands each one to Integer.valueOf with radix 16 before narrowing through byteValue. decrypt feeds the incoming content through hexToBytes, and getKey feeds KEY_BYTES through the same routine.

The weakness is in hexToBytes. Integer.valueOf is a general integer parser, not a hex-digit reader. It accepts an optional leading '-' or '+', so the pair "-1" parses to -1 and byteValue turns that into 0xFF. The pair "+A" parses to 10. It also resolves each character through Character.digit, which recognises digits from other scripts, such as fullwidth forms, as well as the ASCII ones. None of these can ever come out of bytesToHex, which only emits 0-9 and A-F. The decoder therefore accepts a much wider language than the encoder speaks, and malformed content is silently rewritten into some byte instead of being refused.

Here is a concrete case. Take a 32-character string that starts with "-1" and continues with thirty ordinary hex digits. Today hexToBytes produces sixteen bytes whose first one is 0xFF, the same as if the text had started with "FF". decrypt then runs doFinal on that block, and whether the caller gets null or a string depends on the padding check, not on the text being wrong. After the change, the same input fails at index 0 with a NumberFormatException. decrypt catches it and returns null without ever touching the cipher. The well-formed input "FF" gives -1 both before and after, and "0a" still gives 10.

I want to keep every accepted case exactly as it decodes now. Both letter cases are parsed today, and the hexToBytes comment promises that, so lowercase stays valid. The odd trailing digit is dropped today because the buffer length is str.length() / 2 and the loop never reads the last character. The hexToBytes comment states this with the 5-character example, so I keep that sizing and behaviour unchanged. Tightening odd-length input would be a separate decision. It could turn today's successful decrypts into nulls, and this task does not ask for that. A null string still fails at str.length() with a NullPointerException, which decrypt swallows as before.

For the reader I choose a small private helper that returns the value of the character at a given index. It checks the three ASCII ranges directly and otherwise throws NumberFormatException with the character and its index in the message. Keeping the exception type the same matters. The decrypt comment already tells readers that a non-hex pair throws NumberFormatException, and the catch in decrypt does not care about the type. The only difference a caller can observe is for input that is already malformed. The new message is more useful than the one Integer.valueOf gives for a substring, because it names the position.

I considered keeping Integer.valueOf and pre-checking each pair for a sign. That patches one hole and leaves the Unicode-digit acceptance in place. It also keeps the substring and boxed Integer per byte, which is a lot of machinery for two nibbles. Reading each character and combining high << 4 | low is both stricter and simpler. The cast to byte gives the same wrap for values 128 to 255 that byteValue gave, so "80" still becomes -128.

On the writing side the output is already right, but the route to it is awkward. It casts to int, calls Long.toString on an int, and then upper-cases the whole buffer with the default-locale toUpperCase just to fix the letters. A sixteen-entry table of uppercase digits, indexed by the high and low nibble, produces exactly the same characters straight into a char array of length data.length * 2. Byte -1 masks to 0xFF, both nibbles index 'F', and the result is "FF". Byte 10 gives '0' and 'A', which is "0A" with the padding zero coming naturally from the table rather than from a special case. Sharing the table with nothing else keeps the encoder the single source of which characters the format contains.

The null handling of bytesToHex stays. A null array still returns the empty string, and encrypt only calls it with a non-null array anyway. The result must be byte-for-byte identical to today's, because StringCipher hands encrypt's output on and decrypt reads it back. Whatever was stored or sent earlier has to keep round-tripping, and the new decoder accepts every string the old encoder could emit.

getKey also goes through hexToBytes. It inherits the stricter parse, which is the policy I want anyway: the key text should be plain hex digits. Apart from getKey, the encrypt path only touches bytesToHex, so its results are unchanged. Nothing in the encrypt and decrypt bodies themselves needs to change. Their charset use, cipher setup and catch-all handling stay as they are.

Several comments have to follow the change. The class header says the ciphertext is carried as uppercase hex. I extend it to say that reading it back accepts only ASCII hex digits in either case. The decrypt comment lists how bad input ends in null. I reword its hex clause to say that any character outside 0-9, a-f and A-F, including a sign, throws NumberFormatException. The hexToBytes comment keeps the 5-character example and the wrap to negative bytes, and gains the rule about accepted characters. The bytesToHex comment no longer needs to talk about masking and a padding zero as separate steps. It still gives the "FF" and "0A" examples because they remain true.

A test should pin down the following. First, a round trip of all 256 byte values through bytesToHex and hexToBytes returns the original array. Second, bytesToHex output for a mixed array equals the old uppercase form, including leading zeros. Third, lowercase input decodes the same as uppercase. Fourth, "-1", "+1", " 1" and a fullwidth digit each throw NumberFormatException with the expected index. Fifth, "ABCDE" still yields the two bytes 0xAB and 0xCD. Finally, decrypt of encrypt of a sample string still returns the sample, and decrypt of text starting with "-1" returns null.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and carries the
- * ciphertext as uppercase hex text. Both directions get the key by hex-decoding KEY_BYTES through
+ * ciphertext as uppercase hex text; reading it back accepts only ASCII hex digits, in either
+ * letter case. Both directions get the key by hex-decoding KEY_BYTES through
  * getKey. Both also build the IV the same way, as a fresh array one block long, so encrypt's
  * output reads back through decrypt only while KEY_BYTES is unchanged. Any failure in either
  * direction is swallowed and returned as null.
@@ -19,6 +20,12 @@
             0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30,
             0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30,
             0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30
+    };
+
+    // Uppercase digits written by bytesToHex, indexed by nibble value
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
 
     /**
@@ -58,9 +65,9 @@
     }
 
     /**
-     * Expects hex produced by encrypt. An odd last digit is dropped by hexToBytes, a non-hex pair
-     * throws NumberFormatException, and a wrong length or bad padding makes doFinal throw; every
-     * one of these yields null.
+     * Expects hex produced by encrypt. An odd last digit is dropped by hexToBytes, any character
+     * outside 0-9, a-f and A-F (a sign included) makes it throw NumberFormatException, and a
+     * wrong length or bad padding makes doFinal throw; every one of these yields null.
      */
     public static String decrypt(String sKey, String content) {
         try {
@@ -92,24 +99,20 @@
     }
 
     /**
-     * Writes two uppercase digits per byte: byte -1 masks to 255 and becomes "FF", and byte 10
-     * becomes "0A" after the padding zero. A null array gives the empty string.
+     * Writes two uppercase digits per byte, high nibble first: byte -1 becomes "FF", and byte 10
+     * becomes "0A" with its leading zero. A null array gives the empty string.
      */
     public static String bytesToHex(byte[] data) {
         if (data == null) {
             return "";
         }
-        int len = data.length;
-        String str;
-        StringBuffer stringBuffer = new StringBuffer(len * 2);
-        for (int i = 0; i < len; i++) {
-            if (((int) data[i] & 0xFF) < 0x10)// 小于0x10补0
-                stringBuffer.append("0");
-            stringBuffer.append(Long.toString((int) data[i] & 0xFF, 16));
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int v = data[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
-        // 字母大写
-        str = stringBuffer.toString().toUpperCase();
-        return str;
+        return new String(out);
     }
 
     public static byte[] getKey() {
@@ -119,14 +122,35 @@
 
     /**
      * Reads two characters per output byte, so a 5-character string gives 2 bytes and ignores the
-     * last character. Either letter case parses, and values 128 to 255 wrap to negative bytes in
-     * byteValue.
+     * last character. Only 0-9, a-f and A-F are accepted, in either letter case; a sign, a space
+     * or any other character throws NumberFormatException naming its index. Values 128 to 255
+     * wrap to negative bytes.
      */
     public static byte[] hexToBytes(String str) {
         byte[] buffer = new byte[str.length() / 2];
         for (int i = 0; i < buffer.length; i++) {
-            buffer[i] = Integer.valueOf(str.substring(i * 2, i * 2 + 2), 16).byteValue();
+            int high = hexDigit(str, i * 2);
+            int low = hexDigit(str, i * 2 + 1);
+            buffer[i] = (byte) ((high << 4) | low);
         }
         return buffer;
     }
+
+    /**
+     * Returns the value of the hex digit at index in str, or throws NumberFormatException when
+     * that character is not an ASCII hex digit.
+     */
+    private static int hexDigit(String str, int index) {
+        char c = str.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
+    }
 }
